The main screen does not survive a rotation or a process restore. When the activity is rebuilt, the system brings back the web fragment that was in the container, and then the consent callback adds a fresh one on top. This leaves two web views stacked, and back presses go to the hidden copy. In the two-tab build, the tab that was open is forgotten: the home tab lights up while the old page stays on screen. The update check also starts again. After recreation, the screen should look and behave exactly as it did before.

Today onCreate calls super.onCreate(savedInstanceState) and then initView(). The saved state is never read. The FragmentActivity superclass still uses that bundle: any fragment that was attached to webviewFL when the state was saved is rebuilt and reattached during super.onCreate. Nothing in this class knows about it. When the consent callback runs, it always builds a new fragment and assigns it to yshFragment, as if the container were empty.

In the non-AAR branch the result is plain. After a rotation the restored H5Fragment sits in webviewFL, and consent adds a second H5Fragment to the same container. yshFragment points at the new one. The two web views overlap, the user sees whichever is drawn on top, and onBackPressed asks yshFragment.canGoBack() on an instance whose history may not match what is visible. XUpdateManager.update also runs on every recreation, so turning the phone starts the update check again.

In the AAR branch the fault is different but just as real. Take a user who has tapped the second tab, so lastIndex is 1 and the LocalFragment is attached. After a rotation lastIndex starts at -1 again, that fragment is restored into webviewFL, and consent assigns a brand-new LocalFragment. Then tab_home.performClick() sets lastIndex to 0 and calls remove on the new instance, which was never added. The restored page stays visible under a red home tab. A tap on the second tab then adds the new instance as well, and there are two copies again.

The fix has two sides, and both belong to this file's job of hosting those tabs and that fragment. First, the activity has to adopt the fragment the system brings back instead of always making one. Second, in the AAR build it has to remember which tab was selected. The fragment manager already keeps fragments across recreation, so I reuse that rather than fighting it. A private helper looks the fragment up by a fixed tag. If that finds nothing, it falls back to whatever fragment sits in webviewFL, which covers instances that were added without a tag. It returns the fragment only if it is an H5Fragment. LocalFragment is assigned to an H5Fragment field today, so it is probably a subclass and passes the same check.

I considered hiding the fragment instead of removing it, or setting retain-instance. Both would change how the tabs behave. The existing comment says removal is deliberate and going back to the tab adds the fragment again. Lookup by tag keeps that behaviour exactly. I also considered skipping the consent dialog on recreation, but FirstOpenApp probably remembers an earlier consent itself, and that rule is not this change's concern. The lookup runs inside consent, as before, so nothing is built before the user agrees.

For the tab, onSaveInstanceState stores lastIndex under a key, and onCreate reads it into a separate restoredIndex before initView runs. I keep lastIndex at -1 on purpose. The comment on it explains that -1 keeps the first performClick from being skipped, and that must still hold after recreation. A recreated flag also records whether a bundle arrived, so the non-AAR branch can start the update check only on a fresh launch. initView keeps its signature because it is protected and a subclass may override it.

The click handlers need guards now that an attached fragment can be handed to them. The second-tab handler adds yshFragment only when isAdded() is false, and it adds it with the tag so a later recreation can find it. The home handler removes it only when it is added. Without the first guard, restoring onto the second tab would call add on an attached fragment, which the fragment manager rejects. The second guard also covers a restored fragment that somehow sits in the container while home is selected: home removes it as intended.

At start-up the AAR branch now clicks the second tab when restoredIndex is 1 and the home tab otherwise. A fresh launch still gets home, lastIndex 0 and a detached fragment, exactly as before. In the non-AAR branch, a restored fragment becomes yshFragment and no transaction runs. Otherwise the same URL and flag as today build a new H5Fragment, which is added with the tag.

Two examples with values. Non-AAR, rotate after consent: today webviewFL ends with two H5Fragments and the update check runs twice in total. Under the new lines, findRestoredFragment returns the restored instance, yshFragment is that instance, no second add happens, and recreated is true, so the update check is skipped. AAR on the second tab, rotate: today lastIndex becomes 0, the visible fragment is an orphan, and the home tab is red. Under the new lines tab_index 1 is saved and read back as restoredIndex 1. The restored LocalFragment becomes yshFragment, tab_ysh.performClick() sets lastIndex to 1 and colours that tab red, and isAdded() is true, so nothing is added.

Some edge cases. If the activity is saved while the consent dialog is still open, lastIndex is -1 and is saved as -1, so the rebuilt screen starts on home like a fresh launch. If the state is saved on the home tab, the fragment was removed and is not restored, so the helper returns null and a new LocalFragment is created as today. If the user refuses consent after recreation, a restored fragment would remain in the container. That can only happen if it was accepted before, which FirstOpenApp probably prevents. Whether H5Fragment rebuilds its URL correctly from its saved state is a question that already exists today, because super.onCreate already restores it. This change does not alter it and still has to check that separately.

The header comment gets a sentence about recreation, and the start-up and update-check comments are rewritten to state the new conditions. onBackPressed and canGoBack stay as they are. They simply see the right yshFragment now, so back presses reach the web view the user is looking at. The double-press timing still uses an exitTime that resets on recreation. That is harmless: at worst one extra toast.

The existing tests launch the activity, read its web view and call onBackPressed. A fresh launch takes the same path as before, so they keep getting what they get today. A new test should recreate a launched activity and assert that webviewFL holds exactly one fragment and that it is the instance onBackPressed consults. In the AAR configuration it should assert that the second tab stays selected with its fragment attached once, and in the normal configuration that the update check is not started a second time.

@@ -3,7 +3,9 @@
  * dialog. In the AAR build, two tabs switch by adding or removing one fragment in the webviewFL
  * container. Otherwise an H5Fragment loading the web app is added directly and an update check
  * runs. Back presses go to the fragment's history first. When launched from the launcher, leaving
- * needs a second press within two seconds.
+ * needs a second press within two seconds. When the activity is rebuilt after a rotation or a
+ * process restore, the fragment the system brings back is reused and the selected tab is kept,
+ * instead of a second fragment being stacked in the container.
  */
 package com.dalvavik.calvirex.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calvirex.owner.asez.R;
@@ -31,12 +34,32 @@
      * -1 means no tab is selected yet, so the first performClick on the home tab is not skipped.
      */
     private int lastIndex=-1;
+    /**
+     * Tab that was selected when the activity was last saved, or -1 on a fresh launch.
+     */
+    private int restoredIndex=-1;
+    /**
+     * True when onCreate received saved state, meaning the system is rebuilding this screen.
+     */
+    private boolean recreated;
+    private static final String TAG_YSH_FRAGMENT="ysh_fragment";
+    private static final String KEY_TAB_INDEX="tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        }
         setContentView(R.layout.activity_main);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, lastIndex);
     }
 
     protected void initView() {
@@ -48,8 +71,11 @@
         FirstOpenApp.showDialog(null, null, this, new FirstOpenApp.FirstOpenAppListener() {
             @Override
             public void consent(Object data, CompletionHandler<String> handler) {
+                // super.onCreate brings back a fragment that was attached when the activity was
+                // saved; reuse it so the container never holds two copies.
+                H5Fragment restored = findRestoredFragment();
                 if(BuildConfig.isAARMode){
-                    yshFragment=new LocalFragment();
+                    yshFragment=restored!=null?restored:new LocalFragment();
                     findViewById(R.id.view_tab).setVisibility(View.VISIBLE);
                     TextView tab_home=findViewById(R.id.tab_home);
                     TextView tab_ysh=findViewById(R.id.tab_ysh);
@@ -66,7 +92,9 @@
                             tab_ysh.setTextColor(Color.parseColor("#808080"));
                             // Removing rather than hiding the fragment means going back to this
                             // tab later adds it again.
-                            getSupportFragmentManager().beginTransaction().remove(yshFragment).commit();
+                            if(yshFragment.isAdded()){
+                                getSupportFragmentManager().beginTransaction().remove(yshFragment).commit();
+                            }
                         }
                     });
                     tab_ysh.setOnClickListener(new View.OnClickListener() {
@@ -78,18 +106,33 @@
                             lastIndex=1;
                             tab_ysh.setTextColor(Color.RED);
                             tab_home.setTextColor(Color.parseColor("#808080"));
-                            getSupportFragmentManager().beginTransaction().add(R.id.webviewFL,yshFragment).commit();
+                            // A restored fragment is already attached and must not be added again.
+                            if(!yshFragment.isAdded()){
+                                getSupportFragmentManager().beginTransaction().add(R.id.webviewFL,yshFragment,TAG_YSH_FRAGMENT).commit();
+                            }
                         }
                     });
 
-                    // Selects home at start, setting lastIndex to 0 and leaving the fragment
-                    // detached until the second tab is tapped.
-                    tab_home.performClick();
+                    // On a fresh launch selects home, setting lastIndex to 0 and leaving the
+                    // fragment detached until the second tab is tapped. After recreation the tab
+                    // that was selected when the state was saved is selected again.
+                    if(restoredIndex==1){
+                        tab_ysh.performClick();
+                    }else {
+                        tab_home.performClick();
+                    }
                 }else {
-                    yshFragment = new H5Fragment("https://app.service-portal.example/web-app/#/", false);
-                    getSupportFragmentManager().beginTransaction().add(R.id.webviewFL, yshFragment).commit();
-                    // The update check runs only in this branch, never in AAR mode.
-                    XUpdateManager.update(MainActivity.this);
+                    if(restored!=null){
+                        yshFragment = restored;
+                    }else {
+                        yshFragment = new H5Fragment("https://app.service-portal.example/web-app/#/", false);
+                        getSupportFragmentManager().beginTransaction().add(R.id.webviewFL, yshFragment, TAG_YSH_FRAGMENT).commit();
+                    }
+                    // The update check runs only in this branch, never in AAR mode, and only on a
+                    // fresh launch so a rotation does not start it again.
+                    if(!recreated){
+                        XUpdateManager.update(MainActivity.this);
+                    }
                 }
             }
 
@@ -102,6 +145,18 @@
     }
 
 
+
+    /**
+     * Returns the web fragment the fragment manager restored into webviewFL, or null on a fresh
+     * launch or when the home tab was selected and the fragment had been removed.
+     */
+    private H5Fragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_YSH_FRAGMENT);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.webviewFL);
+        }
+        return fragment instanceof H5Fragment ? (H5Fragment) fragment : null;
+    }
 
     @Override
     public void onBackPressed() {
